The web-view screen's tests check only the ends of each behaviour. The progress dialog is checked before loading and at 100 percent, so a screen that closed it at the first partial progress report would still pass. Link handling is tried with one link, and back is tried with one step of history. The confirm dialog is only declined, never accepted, and nothing checks that a dialog answers the page exactly once. The tests should cover these cases so that regressions in the screen's page handling are caught.

The test class opens the screen with a url extra and then acts as the page would, by calling the WebViewClient and WebChromeClient that ShadowWebView holds. One long test covers loading, the progress dialog, the title bar, a single link and the back key. A second test covers the title bar without showTitle. A third covers the alert, a declined confirm and the toast bridge. The last one covers the request that closes the screen. Each behaviour is checked at one point only, and several of those points are the easiest ones.

Take the progress dialog. The long test asserts that it is showing right after opening, reports 100 to onProgressChanged, idles the main looper and asserts that it is gone. A screen that hid the dialog on any progress report, or at anything above zero, passes this test. It is also the kind of bug that comes easily: a check like "progress > 0" instead of "progress == 100" gives exactly that. For a new test I report 0, 10, 50 and 99 in turn, idle after each one and assert that the dialog is still showing. Then I report 100 and assert that it is gone. If a check fails, its message names the percentage, so the failure points at the faulty threshold.

Links get the same treatment. One shouldOverrideUrlLoading call for the hotel link returns true, and getLastLoadedUrl then equals that link. That does not rule out a screen that loads only the first link, or one that closes itself after a navigation. The new test follows two links in a row on the same local host. The second link has a query string, like the page url itself. After each link it asserts true and the matching last loaded url. At the end it asserts that the screen is not finishing. With the present code only "http://localhost:8090/hotel" is ever checked. With the new test "http://localhost:8090/flight?from=home" must also become the last loaded url, right after the hotel link.

The back key is tried with one step of history. setCanGoBack(true) is set, the key is pressed once, one goBack is counted and the screen stays open. Then setCanGoBack(false) is set and the screen finishes. A screen that kept a one-shot flag, or finished on the second press whatever the history held, passes this. The new test keeps history available for three presses. After each press it asserts that the key was consumed, that getGoBackInvocations equals the press number (1, 2, then 3) and that the screen is not finishing. Then it turns history off, presses once more and asserts that the count is still 3 and that the screen finishes. The last count check pins down that back with no history does not also step the WebView back.

The confirm dialog is only ever declined. Its neutral button is clicked and ShadowJsResult reports wasCancelled. Nothing checks that the positive button answers the page with true, and that is the answer a page's "are you sure" script depends on most. The new test calls onJsConfirm and asserts that it returns true, for the same reason the alert test asserts it for onJsAlert: otherwise the WebView would also show its own dialog. It checks the title "退出确认" already used in the existing test and that the message is the page's own text. Then it clicks BUTTON_POSITIVE and asserts that the result was confirmed and not cancelled.

Both dialogs also carry a risk that the existing Result receiver cannot see: a result answered twice. JsResult calls onJsResultComplete on every confirm or cancel, so a positive-button handler followed by a dismiss listener that also cancels leaves confirmed holding only the last answer. The page would then get the wrong one. I give Result a completions counter that onJsResultComplete increments. The alert check, the declined confirm and the accepted confirm then all assert a count of exactly 1. For the declined confirm, the existing test passes a nameless Result, so I name it to read back its answer as well: false, and one completion. The wasCancelled check stays as it is.

The request-interception test uses a stylesheet url as the case that must not close the screen. The page's own url is the most likely request to pass through shouldInterceptRequest, and a check that matched too broadly, say on the path or on a prefix, could trip on it first. I add an intercept of PAGE before the stylesheet one and reword the comment above to say that other urls, the page itself among them, leave the screen open. The final request to the one closing host and its assertion stay as they are.

I thought about splitting the long first test into focused pieces, since it already mixes four concerns. But its steps are a plausible single session: load, follow a link, go back. Rewriting it would only move its existing checks around. I leave it whole and add the sharper cases as their own tests beside it, so none of its assertions are dropped or loosened.

The new tests repeat three things the existing ones spell out inline: finding the WebView by R.id.pull_refresh_webview2, idling the main looper, and building a back-key KeyEvent for onKeyDown. I add small private helpers for these: webViewOf, idle and pressBack. pressBack returns what onKeyDown returned, so a test can assert that the key was consumed. The open method uses idle too. Its comment about idling after setup stays true. I do not rewrite the older tests to use the helpers, because that would touch many lines for no new coverage.

The new checks need no new imports. assertTrue with a message string is the two-argument overload of the method already imported statically. JsResult, DialogInterface, AlertDialog, ShadowAlertDialog and KeyEvent are all imported already. Loops over int and String arrays are plain Java.

The header comment describes what the class checks, so it has to follow the new cases. I extend it to say that the dialog stays up through partial progress, that every link stays in the view, that back goes one page per press, and that both answers of the confirm are covered. The rest of the header, including the sentence about the one closing host, still holds.

On edge cases, 0 percent is a real report that a WebView can send, so including it guards against a check of "progress != 100" written the wrong way round. 99 sits right at the boundary. The three back presses use a fixed history flag because ShadowWebView answers canGoBack from setCanGoBack and not from the loaded urls. The test therefore pins down the screen's logic, not the shadow's history model.

The completions counter starts at zero, so a dialog that never answers fails the count check, just as the null confirmed already fails the alert's assertTrue. A dialog that answers twice now fails where it passed before. The confirmed field is a Boolean, so assertFalse on an unanswered declined confirm fails by unboxing null. That is a failure too, which is the wanted outcome.

Nothing in the screen or in the other tests changes. The existing assertions are kept word for word, and the only changed existing statements are the idle call in open, the named Result for the declined confirm and the added intercept of PAGE.

@@ -1,10 +1,12 @@
 /*
  * Opens the web-view screen with a url extra and drives, through ShadowWebView, the WebViewClient
  * and WebChromeClient the screen installs, the way a page's events would. It checks that the page
- * loads with a progress dialog until 100 percent, and that showTitle decides whether the title bar
- * gets any layout weight. It also checks that links stay in the view, that back walks the web
- * history before closing, that the page's alert, confirm and toast bridge reach the user, and that
- * a request to one particular host closes the screen.
+ * loads with a progress dialog that stays up through partial progress and closes only at 100
+ * percent, and that showTitle decides whether the title bar gets any layout weight. It also checks
+ * that every link stays in the view, that back walks the web history one page per press before
+ * closing, that the page's alert, both answers of its confirm and the toast bridge reach the user,
+ * each dialog answering the page exactly once, and that a request to one particular host closes
+ * the screen.
  */
 package com.brivatec.web;
 
@@ -45,12 +47,25 @@
 	private MeGuideWebViewActivity open(Intent intent) {
 		MeGuideWebViewActivity activity = Robolectric.buildActivity(MeGuideWebViewActivity.class, intent).setup().get();
 		// Idled after setup, so work the screen posts while opening has run before any assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
 	private static Intent page(String url) {
 		return new Intent(RuntimeEnvironment.getApplication(), MeGuideWebViewActivity.class).putExtra("url", url);
+	}
+
+	private static WebView webViewOf(MeGuideWebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.pull_refresh_webview2);
+	}
+
+	/** Presses back once, as the user would, and reports whether the screen consumed the key. */
+	private static boolean pressBack(MeGuideWebViewActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A page's JS result, as the WebView would make it: confirmed or cancelled. */
@@ -60,9 +75,12 @@
 		 * below fail.
 		 */
 		Boolean confirmed;
+		/** How often the result completed; a dialog must answer the page exactly once. */
+		int completions;
 
 		public void onJsResultComplete(JsResult result) {
 			confirmed = result.getResult();
+			completions++;
 		}
 	}
 
@@ -103,10 +121,60 @@
 	}
 
 	@Test
+	public void theProgressDialogStaysUpUntilThePageIsFullyLoaded() {
+		MeGuideWebViewActivity activity = open(page(PAGE));
+		WebView webView = webViewOf(activity);
+		ShadowWebView web = shadowOf(webView);
+		assertTrue(activity.progressDialog.isShowing());
+		// Partial progress, as the chrome client reports it while the page is still loading,
+		// leaves the dialog up; only 100 percent is the end of loading.
+		for (int progress : new int[] {0, 10, 50, 99}) {
+			web.getWebChromeClient().onProgressChanged(webView, progress);
+			idle();
+			assertTrue("dialog closed at " + progress + " percent", activity.progressDialog.isShowing());
+		}
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		idle();
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
 	public void withoutShowTitleTheTitleBarTakesNoRoom() {
 		MeGuideWebViewActivity activity = open(page(PAGE));
 		View titleBar = activity.findViewById(R.id.webview_title_rl);
 		assertEquals(0f, ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).weight, 0f);
+	}
+
+	@Test
+	public void everyLinkOnThePageOpensInTheSameView() {
+		MeGuideWebViewActivity activity = open(page(PAGE));
+		WebView webView = webViewOf(activity);
+		ShadowWebView web = shadowOf(webView);
+		// Each link is handled by the screen and loaded into the view, not only the first one.
+		for (String link : new String[] {"http://localhost:8090/hotel", "http://localhost:8090/flight?from=home"}) {
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			idle();
+			assertEquals(link, web.getLastLoadedUrl());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheHistoryOnePagePerPressBeforeClosing() {
+		MeGuideWebViewActivity activity = open(page(PAGE));
+		ShadowWebView web = shadowOf(webViewOf(activity));
+		// While there is history, every press goes one page back and keeps the screen open.
+		web.setCanGoBack(true);
+		for (int press = 1; press <= 3; press++) {
+			assertTrue(pressBack(activity));
+			assertEquals(press, web.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+		// Without history the press closes the screen and does not step the view back again.
+		web.setCanGoBack(false);
+		pressBack(activity);
+		assertEquals(3, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -125,8 +193,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alert.confirmed);
-
-		JsResult confirm = new JsResult(new Result());
+		assertEquals(1, alert.completions);
+
+		Result declined = new Result();
+		JsResult confirm = new JsResult(declined);
 		web.getWebChromeClient().onJsConfirm(webView, PAGE, "确定离开？", confirm);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
@@ -134,6 +204,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertFalse(declined.confirmed);
+		assertEquals(1, declined.completions);
 
 		Object bridge = web.getJavascriptInterface("Android");
 		Method showToast = bridge.getClass().getMethod("showToast", String.class);
@@ -147,11 +219,31 @@
 	}
 
 	@Test
+	public void confirmingThePagesConfirmAnswersTrue() {
+		MeGuideWebViewActivity activity = open(page(PAGE));
+		WebView webView = webViewOf(activity);
+		Result answer = new Result();
+		JsResult confirm = new JsResult(answer);
+		// As with the alert, true tells the WebView that the screen shows the confirm itself.
+		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, PAGE, "确定离开？", confirm));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定离开？", shadowOf(dialog).getMessage().toString());
+		// The positive button of the confirm dialog confirms the result, so the page gets true.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(answer.confirmed);
+		assertEquals(1, answer.completions);
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
 	public void closesOnTheCtripPage() {
 		MeGuideWebViewActivity activity = open(page(PAGE));
 		WebView webView = (WebView) activity.findViewById(R.id.pull_refresh_webview2);
-		// A request for another url leaves the screen open; only the request to the host below is
-		// expected to finish it.
+		// Requests for other urls, the page itself among them, leave the screen open; only the
+		// request to the host below is expected to finish it.
+		shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PAGE);
 		shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "http://localhost:8090/hotel.css");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
